The demo-enquiry search is only tested with queries that match something, plus a list that never loaded. Nothing checks a loaded list filtered down to no rows, or that the rows come back once the query changes. That case should show an empty list, not the never-filled state.

The existing search checks in the demo-update test all use queries that hit at least one enquiry. "PATEL" leaves one row, "98980" leaves one row, and the empty query brings back all three. The only other search test stubs get_dgiven.php to fail, so the list is never filled. There the inherited count helper reports -1. That leaves a gap in between: a list that has loaded but has nothing left after filtering. A filter that drops the adapter, or fails to publish an empty result, would pass every current test.

I want a separate test rather than one more query squeezed into demoUpdatesSearchLogAndUpdate. That method already covers the log dialog and two update popups, and its search steps have a different purpose. A standalone case sits naturally beside searchingWithoutALoadedListKeepsTheScreen as its counterpart: same screen, same search view, but with a loaded list. It gets the SearchView the same way the other tests do. It waits for the toolbar menu to have R.id.action_search, then casts the item's action view. It checks the filter without any wait, as the existing search assertions do, since filtering is synchronous there.

The query "ZZZ" cannot match any of the three names or mobile numbers, so count(rv) should be 0. Under the failed-load stub the same helper gives -1, and that difference is the point of the test. Then "Kothari" should give 1, because "Kothari Gems" is one of the loaded rows. The empty query should give 3. Together these show the filter recovers from an empty result instead of staying stuck on it. I keep "Kothari" in its stored case so the step depends only on matching, and the existing "PATEL" check already covers case-insensitivity.

The failed-load test's closing comment explains the -1. It should now also point out that a loaded list filtered to nothing reports 0, so the two tests read as a pair. No helper, stub or existing assertion changes.

@@ -234,6 +234,26 @@
         assertEquals("priya", text(last, R.id.txt_login));
     }
 
+    @Test
+    public void aQueryMatchingNothingEmptiesTheLoadedListUntilChanged() {
+        employee();
+        DemoUpdate a = Robolectric.buildActivity(DemoUpdate.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(rv) == 3);
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // A loaded list that matches nothing shows no rows: the inherited count gives 0 here, not
+        // the -1 of a list that was never filled.
+        search.setQuery("ZZZ", false);
+        assertEquals(0, count(rv));
+        // A query that matches again brings its row back, and an empty one all three.
+        search.setQuery("Kothari", false);
+        assertEquals(1, count(rv));
+        search.setQuery("", false);
+        assertEquals(3, count(rv));
+    }
+
     /** Opens the update popup of the list's row i, once its status list is in. */
     private AlertDialog updatePopup(RecyclerView rv, int i) {
         row(rv, i).findViewById(R.id.btn_update).performClick();
@@ -282,7 +302,8 @@
         search.setQuery("PATEL", false);
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Network issue"));
         search.setQuery("98980", false);
-        // The inherited count reports -1 for this list, which was never filled.
+        // The inherited count reports -1 for this list, which was never filled. A loaded list
+        // filtered down to nothing reports 0 instead.
         assertEquals(-1, count(a.findViewById(R.id.recyclerView)));
     }
 
